On the password change screen, a confirmation that differs from the new password is only marked as wrong after OK is pressed. If the user then corrects the first field, the mark on the confirmation stays. The confirmation should be marked as soon as what has been typed departs from the password, and unmarked once it no longer does, whichever field is edited. A half-typed but correct confirmation must not be marked.

The two password fields are looked up when the screen is created, and the only reactions wired up there are clicks on the buttons. The mismatch message is set on `mConfirmarPassword` in the branch that logs "senhas nao conferem!", so the user hears about a typo only after finishing both fields and pressing OK. There is a second awkwardness: the message belongs to the confirmation field, but the typo may be in the first one. When the user fixes `mPassword`, nothing here tells the confirmation field that its message is out of date.

Both come from the same cause, which is that nothing compares the fields while they change. I want one `TextWatcher` attached to both fields, calling a small private method that sets or clears the message on the confirmation. Watching only the confirmation would be smaller, but it would leave the stale mark when the first field is corrected. Disabling OK until the fields agree is another route, but a greyed button does not say what is wrong, and it changes how the button behaves. I leave the branch behind OK as it is, with the same message, so there is no new string to add.

The comparison needs care. Plain equality would flag the confirmation from its first character, because "1" is not "1234". A prefix test fits better: the confirmation is acceptable so far if the password starts with it. An empty confirmation is a prefix of anything, so an untouched field never gets a mark. An incomplete confirmation stays unmarked while typing, and pressing OK remains the moment at which it is rejected.

Take the password "1234" and a confirmation being typed as "1834". At present nothing happens until OK, and then the message appears. With the prefix test, "1" is accepted and "18" is marked at once; deleting the "8" clears the mark. Now take "12345" confirmed as "1234" and OK pressed: the message appears as it does now. If the user deletes the "5" from the first field, today the message remains although the fields agree, while with the watcher it goes away. The one side effect I accept is that clearing the first field to retype it marks a filled confirmation until the two line up again, which is true at that moment.

The method only reads both texts and sets the error on the confirmation, so it never alters text and cannot set off the watcher again. An existing test already builds this screen with Robolectric, and the fields probably start empty there, which gives no mark. New tests should pin down four things: a diverging character marks the confirmation before OK, a correct partial confirmation does not, correcting the first field after a rejected OK clears the mark, and OK with an incomplete confirmation still shows the message.

@@ -7,6 +7,8 @@
 package br.com.minonia.libctfclient.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,24 @@
 		mOK = (Button)findViewById(R.id.ok_button);
 		mCancelar = (Button)findViewById(R.id.cancelar_button);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
+
+		// confere a confirmacao enquanto o usuario digita em qualquer um dos campos
+		TextWatcher conferencia = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				conferirConfirmacao();
+			}
+		};
+		mPassword.addTextChangedListener(conferencia);
+		mConfirmarPassword.addTextChangedListener(conferencia);
 		
         mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,4 +127,20 @@
 			mConfirmarPassword.setError(getResources().getString(R.string.libctfclient_password_nao_confere));
 		}
     }
+
+    /**
+     * Marca a confirmacao assim que ela diverge da senha e retira a marca quando deixa de divergir.
+     */
+    private void conferirConfirmacao() {
+
+        String password = mPassword.getText().toString();
+        String passwordConfirm = mConfirmarPassword.getText().toString();
+
+        // uma confirmacao correta, mas ainda incompleta, nao recebe a marca
+        if (password.startsWith(passwordConfirm)) {
+            mConfirmarPassword.setError(null);
+        } else {
+            mConfirmarPassword.setError(getResources().getString(R.string.libctfclient_password_nao_confere));
+        }
+    }
 }
